The pressed fade on this text view can get stuck or crash. When the finger slides off the view, the chosen ancestor stays at half opacity until the finger lifts, even though the release will no longer count as a click. If the view is detached, or its click listener is removed while a press is in progress, the ancestor may stay faded for good. The ancestor found on the first touch is kept even after the view moves to another parent. An opaqueRoot id that matches no ancestor crashes on the first touch. The fade should only show while a release would really click.

Today the fade is driven by three actions only. onTouchEvent switches on event.getAction(), sets rootView to alpha 0.5f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL. Nothing happens on ACTION_MOVE. The platform's own touch handling, reached through super.onTouchEvent, drops the pressed state once the finger leaves the view's bounds plus the touch slop, and a release after that does not click. So the fade tells the user "this will click" at a time when it will not.

Take a view 100 pixels wide and 40 high, with a scaled touch slop of 16 pixels as an example. A finger goes down at (50, 20) and moves to (50, 80). With the present lines the ancestor stays at 0.5 until the finger lifts, and lifting does not click. With the new lines, 80 is not below 40 + 16 = 56, so the move ends the fade at once. I do not fade again if the finger comes back. The platform does not press the view again either, so a later release still would not click, and the fade should match that. A move to (50, 50) stays inside the slop band, so the fade holds, just as the press does.

There are other ways the alpha gets stranded. setOnClickListener(null) clears mHasOnClickListener. After that, onTouchEvent returns false before the switch. The view is still the touch target for the rest of the gesture, so the ACTION_UP arrives and is thrown away, and the ancestor keeps 0.5. The same happens if the view leaves the window mid-press: no UP or CANCEL may ever reach it. The rootView cache is also never cleared. If the view is detached and attached under another parent, the old ancestor keeps getting faded.

The ancestor walk is fragile too. It casts getParent() to View and loops while rootViewId > 0 and the id does not match. If no ancestor carries that id, the walk reaches the topmost view. That view's parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws on the first touch. I move the lookup into a helper that walks ViewParent values and stops at the first one that is not a View. If nothing matches, it falls back to the direct parent. That is the same result the code already gives when opaqueRoot is absent, so the fallback behaves like the documented default rather than something new. With rootViewId at 0 the loop never runs and the direct parent comes back, as before.

To keep the alpha changes consistent I route every one through a setFaded method with an mFaded flag. It touches rootView only when the state actually changes. This lets setOnClickListener and onDetachedFromWindow restore opacity safely without knowing whether a press is in progress. They do not overwrite an alpha that something else set when nothing was faded by this view. onDetachedFromWindow restores the alpha first and then clears rootView, so the next touch after reattaching looks up the ancestor again. I update the header comment, since it says the ancestor is cached after the first touch without saying when that ends.

For the bounds test I considered the platform's own point check with slop, but it is not part of the public API. I write a small check against getWidth() and getHeight() widened by a slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read that once in the constructor, next to the other setup. I also switch to getActionMasked(), so that the switch compares the action without any pointer index bits.

The rest stays as it is. Without a listener the method still returns false before anything else. The gesture detector and super.onTouchEvent still receive every event. The method still returns true, and the long-press path is untouched. The fade level stays 0.5f and full opacity stays 1.0f. The only caller-visible differences are the earlier unfading, the restore on detach or listener removal, the fresh lookup after reattaching, and the missing crash.

Edge cases I want to hold. setFaded does nothing while rootView is null, so calling setOnClickListener(null) before any touch is harmless. A second ACTION_DOWN while already faded changes nothing. An ACTION_UP after the fade has already ended on a move leaves the alpha at 1.0 without setting it again. Detaching a view that was never touched only clears a null cache.

A test should dispatch DOWN at (50, 20) on a 100 by 40 view and check the parent's alpha is 0.5. A MOVE at (50, 80) should bring it back to 1.0, and a MOVE back to (50, 20) should keep it there. Other tests should remove the listener, or detach the view, between DOWN and UP and assert the alpha is 1.0. Another should give opaqueRoot an id present in no ancestor and check that a touch fades the direct parent instead of throwing. A last one should detach and reattach the view under a new parent and check that the new parent is the one that fades.

@@ -1,7 +1,10 @@
 /*
  * A text view that, once it has a click listener, fades a chosen ancestor to half opacity while
- * touched and opens app details on a long press. Without a listener it declines touches, so they
- * go back to its parent. The faded ancestor is found on the first handled touch and cached.
+ * pressed and opens app details on a long press. The fade ends as soon as a release would no
+ * longer click: on lift, on cancel, or when the finger slides off the view. Without a listener it
+ * declines touches, so they go back to its parent. The faded ancestor is found on the first
+ * handled touch and cached until the view is detached; an opaqueRoot id that matches no ancestor
+ * falls back to the direct parent.
  */
 package jp.garranex.googlenowalternative.widget;
 
@@ -12,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import jp.garranex.googlenowalternative.R;
@@ -27,12 +32,18 @@
 
     private boolean mHasOnClickListener;
 
+    private boolean mFaded;
+
+    private int mTouchSlop;
+
     public OpaqueTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mGestureDetector = new GestureDetector(context, new LongPressGestureListener(this));
 
         mHasOnClickListener = false;
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OpaqueView);
         // The id is 0 when opaqueRoot is absent, which makes the direct parent the faded view.
@@ -46,6 +57,9 @@
 
         // Tracks whether a listener is set, so passing null switches the touch handling off again.
         mHasOnClickListener = l != null;
+
+        // Later events of a running gesture are declined without a listener, so end the fade here
+        if(!mHasOnClickListener) setFaded(false);
     }
 
     @Override
@@ -53,21 +67,20 @@
         if(!mHasOnClickListener) return false;
 
         if(rootView == null) {
-            rootView = (View) getParent();
-
-            // Walk up to the ancestor whose alpha is changed while pressed
-            while(rootViewId > 0 && rootView.getId() != rootViewId) {
-                rootView = (View) rootView.getParent();
-            }
+            rootView = findRootView();
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                rootView.setAlpha(0.5f);
+                setFaded(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off, a release no longer clicks, so the fade ends for good
+                if(!isWithinBounds(event.getX(), event.getY())) setFaded(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                rootView.setAlpha(1.0f);
+                setFaded(false);
                 break;
         }
 
@@ -78,4 +91,38 @@
 
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No lift or cancel may arrive once detached, and a new parent needs a new lookup
+        setFaded(false);
+        rootView = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void setFaded(boolean faded) {
+        if(mFaded == faded || rootView == null) return;
+
+        mFaded = faded;
+        rootView.setAlpha(faded ? 0.5f : 1.0f);
+    }
+
+    private boolean isWithinBounds(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    // Walk up to the ancestor whose alpha is changed while pressed, stopping at the view hierarchy's top
+    private View findRootView() {
+        ViewParent parent = getParent();
+        View fallback = parent instanceof View ? (View) parent : this;
+
+        while(rootViewId > 0 && parent instanceof View) {
+            View candidate = (View) parent;
+            if(candidate.getId() == rootViewId) return candidate;
+            parent = candidate.getParent();
+        }
+
+        return fallback;
+    }
 }
